Binding the cookie wall layout promises to name the offending id when a required view is missing. When a view with a required id is present but of the wrong type, it fails differently. This happens, for example, when a layout variant turns the description into an ImageView or the consent list into another container. Binding then fails in a bare cast with a ClassCastException that names only two classes, so it is unclear which view is at fault. A wrong-type view should be reported by its resource name and by the type found and the type expected, like a missing view is. The exception type should stay the same, and binding a correct layout must not change.

Today bind walks the required ids in a fixed order: consent_buttons, consent_content, consent_items, description, title. For each one after consent_buttons it asks ViewFinder.findChildViewById for the child and casts the result straight to LinearLayout or TextView. Only null is handled on purpose. A null result drops out of the nested ifs to the shared throw at the bottom, which resolves the last id through getResourceName and raises a NullPointerException naming it. Finally the root itself is cast to LinearLayout inside the constructor call.

The weak spot is the casts. If a child carrying one of these ids exists but is the wrong class, the cast fails on the spot with the runtime's ClassCastException. Its message names the two classes and nothing else. Nothing ties it to consent_content or description. That breaks what the class promises: its own comments say a failure names the id at fault. A mistyped view in some layout qualifier is at least as likely as a missing one, and it is the harder of the two to track down. The consent_items check has the same flaw in a quieter form. It casts to LinearLayout only to compare with null and then throws the result away, so a wrong type there also dies in a bare cast. The root cast at the end can fail the same way, with no hint that it is the layout's root.

My plan is to fetch each child as a plain View, keep the existing null test as the missing-view path, and add an instanceof test just inside it. A view that fails that test is reported by a small private helper. The helper resolves the id with getResourceName, exactly as the missing-view throw does, and builds a message that starts with "Required view with ID: ", close to the "Missing required view with ID: " wording of the missing-view message. It then gives the class found and the class expected. Only after the check do I narrow the View to its field type, so the casts that remain can no longer fail. The root gets its own check just before construction. Its message says it is the root of fragment_pubble_consent, because the root may have no id and getResourceName would then fail on its own.

I keep ClassCastException as the exception type rather than folding wrong types into the NullPointerException path. A view that is present is not missing. Any code that already catches a failed cast still catches this one, and the only difference is a message that helps. I also thought about checking types first and lookups afterwards, or checking the root at the very top. Either would change which failure is reported when a layout has several problems. Right now a wrong type at an earlier id fires before a missing later id, because the cast runs as soon as the view is found, and the root cast runs last. The new checks sit in the same spots, so that order stays. The consent_buttons step is left alone. It still hands its view to ConsentButtonsBinding.bind, which probably does its own typing, and the comment about it naming accept_button still holds.

For edge cases: instanceof accepts subclasses, just as the cast does. A MaterialTextView or a Button under description or title still binds, as it does now. Only real mismatches change behaviour. The null cases are untouched, so a missing title still produces the NullPointerException naming title. Binding a correct layout builds the same object from the same views, so the fragment that calls bind and reads consentButtons, title, description and consentContent sees no change. The public constructor that another factory calls directly is not touched either.

Here are two examples. Suppose a layout gives description to an ImageView. Today bind gets past consent_buttons, consent_content and consent_items, then throws a ClassCastException whose text only says an ImageView cannot be cast to TextView. With the new lines, the failure is a ClassCastException reading "Required view with ID: " followed by the resource name of description, then "is a android.widget.ImageView, not a android.widget.TextView". Now suppose consent_items is missing while everything else is right. Before and after, the result is a NullPointerException naming consent_items.

Some comments have to follow. The file header says bind throws naming the first missing id, so it should also mention wrong-typed views. The comment above bind gets the same addition. The comment at consent_items should say the view must be present and a LinearLayout.

A test should pin down four things. First, a wrong-typed view at each of the four ids gives a ClassCastException whose message carries that id's resource name and both class names. Second, a root that is not a LinearLayout gives the root message. Third, a missing view earlier in the order still wins over a wrong type later. Fourth, a correct layout still binds to the same view instances.

The helper's signature takes the root for resource lookup, then the id, the found view and the expected class. It returns the exception rather than throwing it, so each call site reads as a plain throw and the compiler still sees that the branch ends there.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to the cookie wall screen's views. inflate builds the layout and hands it to
  * bind, which finds each required child by id, binds the included button row through
- * ConsentButtonsBinding and throws naming the first missing id.
+ * ConsentButtonsBinding and throws naming the first missing id, or the id of a required view that
+ * is present but of the wrong type.
  */
 package consentui;
 
@@ -48,7 +49,8 @@
         return bind(root);
     }
 
-    // Looks up each child view in turn; the id of the first missing one is reported.
+    // Looks up each child view in turn; the id of the first missing one is reported, and a view
+    // of the wrong type is reported by its id as well instead of failing in a bare cast.
     public static PubbleConsentBinding bind(View view) {
         int id = R.id.consent_buttons;
         View buttonsView = ViewFinder.findChildViewById(view, id);
@@ -58,18 +60,41 @@
             // is missing too.
             ConsentButtonsBinding consentButtons = ConsentButtonsBinding.bind(buttonsView);
             id = R.id.consent_content;
-            LinearLayout consentContent = (LinearLayout) ViewFinder.findChildViewById(view, id);
-            if (consentContent != null) {
-                // consent_items must be present; if it is missing, bind throws naming
-                // consent_items.
+            View contentView = ViewFinder.findChildViewById(view, id);
+            if (contentView != null) {
+                if (!(contentView instanceof LinearLayout)) {
+                    throw wrongType(view, id, contentView, LinearLayout.class);
+                }
+                LinearLayout consentContent = (LinearLayout) contentView;
+                // consent_items must be present and a LinearLayout; if it is missing, bind
+                // throws naming consent_items.
                 id = R.id.consent_items;
-                if ((LinearLayout) ViewFinder.findChildViewById(view, id) != null) {
+                View itemsView = ViewFinder.findChildViewById(view, id);
+                if (itemsView != null) {
+                    if (!(itemsView instanceof LinearLayout)) {
+                        throw wrongType(view, id, itemsView, LinearLayout.class);
+                    }
                     id = R.id.description;
-                    TextView description = (TextView) ViewFinder.findChildViewById(view, id);
-                    if (description != null) {
+                    View descriptionView = ViewFinder.findChildViewById(view, id);
+                    if (descriptionView != null) {
+                        if (!(descriptionView instanceof TextView)) {
+                            throw wrongType(view, id, descriptionView, TextView.class);
+                        }
+                        TextView description = (TextView) descriptionView;
                         id = R.id.title;
-                        TextView title = (TextView) ViewFinder.findChildViewById(view, id);
-                        if (title != null) {
+                        View titleView = ViewFinder.findChildViewById(view, id);
+                        if (titleView != null) {
+                            if (!(titleView instanceof TextView)) {
+                                throw wrongType(view, id, titleView, TextView.class);
+                            }
+                            TextView title = (TextView) titleView;
+                            // The root may carry no id, so it is named by its role instead.
+                            if (!(view instanceof LinearLayout)) {
+                                throw new ClassCastException("Root view of fragment_pubble_consent is a "
+                                        .concat(view.getClass().getName())
+                                        .concat(", not a ")
+                                        .concat(LinearLayout.class.getName()));
+                            }
                             return new PubbleConsentBinding((LinearLayout) view, consentButtons, consentContent, description, title);
                         }
                     }
@@ -80,6 +105,15 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    // Builds the error for a required view that is present but not of the type the layout gives
+    // it, naming its id the same way a missing view is named.
+    private static ClassCastException wrongType(View root, int id, View found, Class<?> expected) {
+        String resourceName = root.getResources().getResourceName(id);
+        return new ClassCastException("Required view with ID: ".concat(resourceName)
+                .concat(" is a ").concat(found.getClass().getName())
+                .concat(", not a ").concat(expected.getName()));
+    }
+
     @Override
     public LinearLayout getRoot() {
         return this.root;
